The aspect ratio view only takes its ratio and leading side from layout attributes read once at construction. A view built in code always stays 4x3 with width leading, and an inflated view cannot follow content whose shape is known only at runtime, such as a 16x9 thumbnail. The ratio and the leading side should be readable and changeable from code at any time, and a change should take effect on the next layout. A ratio with a zero or negative side should be refused at once, because it would otherwise break or distort measurement.

Right now the view keeps three private fields: mAspectRatioWidth, mAspectRatioHeight and aspectWidth. The only place they are written is init, which reads them from the AspectRatioView styleable with defaults of 4, 3 and true. After that they are fixed. onMeasure takes the size from whichever measure spec leads, derives the other side with integer arithmetic, and hands both to RelativeLayout as EXACTLY specs. Nothing in the class can change the numbers after the constructor returns.

That hurts in two places I know about. The phone and tablet detail activities look up the small thumbnail container as an AspectRatioView, so the ratio there is whatever the layout XML says, even when the video that is shown has a different shape. A test also builds the view with the one-argument constructor. That constructor passes null attrs to init, so every default stays, and the test cannot check anything but 4x3 with width leading. The gap is simply that the ratio is configuration-only.

My plan is to add public accessors next to the constructors: setAspectRatio(int, int) with getAspectRatioWidth and getAspectRatioHeight, plus setAspectWidth(boolean) with isAspectWidth. Each setter stores the new value and calls requestLayout, because onMeasure already reads the fields on every pass. A new layout pass is all it takes for the new ratio to show. If the value did not change, the setters return early, so a caller that sets the same ratio on every bind does not cause a layout each time. I considered making the fields themselves mutable through a single setter that takes width, height and the boolean together. But the leading side and the ratio are separate concerns in the XML attributes too, and keeping them separate matches those attributes one to one. Setting both sides of the ratio in one call matters, though. Two separate calls would briefly leave a mixed ratio and request layout twice.

Validation belongs in setAspectRatio. onMeasure divides by mAspectRatioWidth when width leads and by mAspectRatioHeight when height leads, so a zero there throws ArithmeticException during measure. That failure happens far from the call that caused it. A negative side would give a negative size to makeMeasureSpec, which is just as wrong. So the setter throws IllegalArgumentException when either side is zero or below, and the message includes both values. I check both sides even though only one is the divisor at a given moment. The leading side can change later through setAspectWidth, and then the other value becomes the divisor. I leave the XML path alone. init keeps reading the attributes exactly as today, with the same defaults, so inflated layouts behave as before. The onMeasure comment that says the divisor must be nonzero then needs to say that the setters enforce this but an attribute value of 0 still is not checked there.

A few comments become incomplete and need mending. The class header says one side is computed from the attributes, and now it also has to mention that code can change them. The field comment claims the dimensions correspond to 4x3, which is only the default after this change. The init comment says the code-only constructor leaves every default in place, which stays true, but I want it to point to the setters as the way to change those defaults afterwards.

With concrete numbers: a 400 px wide spec with the defaults gives 400 * 3 / 4 = 300 today, and it still gives 300 if nobody calls a setter. After setAspectRatio(16, 9), the same spec gives 400 * 9 / 16 = 225. For the height-led case, a 300 px high spec with setAspectWidth(false) gives 300 * 4 / 3 = 400 wide under the defaults. After switching to 16x9 it gives 300 * 16 / 9 = 533, because integer division drops the third. That truncation already exists and I keep it as it is.

Edge cases: calling the setters before the view is attached is fine, since requestLayout on a detached view only marks it, and the first measure picks up the values. Calling setAspectRatio(4, 3) on a fresh view is a no-op and requests no layout. setAspectRatio(0, 9) throws and leaves the old values, because the check comes before any assignment. The getters return the attribute values for inflated views and 4 and 3 for code-built ones, so existing callers see the same numbers they would have gotten.

Nothing that calls the class today has to change. The constructors keep their signatures, and the cast in the activities keeps working. The test that builds the view with only a context still gets a 4x3, width-led view.

A test should pin down a few things. The defaults read back as 4, 3 and true from the one-argument constructor. After setAspectRatio(16, 9), measuring with a 400 px EXACTLY width gives a measured height of 225. After setAspectWidth(false), a 300 px height measures to a width of 533. setAspectRatio with a zero or negative side throws IllegalArgumentException and keeps the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that locks its measured size to a ratio. One side comes from the parent's measure
  * spec and the other is computed from the aspectRatioWidth and aspectRatioHeight attributes, 4x3
- * by default. The aspectWidth attribute picks which side leads.
+ * by default. The aspectWidth attribute picks which side leads. Both can also be changed from code
+ * after construction, which requests a new layout pass.
  */
 package com.pelnotix.playercore.ui;
 
@@ -16,7 +17,7 @@
 public class AspectRatioView extends RelativeLayout {
 
     /**
-     * Set of dimensions corresponding to 4x3 aspect ratio.
+     * Sides of the aspect ratio; 4x3 unless set by attributes or setAspectRatio.
      */
     private int mAspectRatioWidth = 4;
     private int mAspectRatioHeight = 3;
@@ -26,7 +27,8 @@
     private boolean aspectWidth = true;
 
     private void init(AttributeSet attrs, int defStyle) {
-        // The code-only constructor passes null attrs, which leaves every default in place.
+        // The code-only constructor passes null attrs, which leaves every default in place;
+        // setAspectRatio and setAspectWidth can change them afterwards.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AspectRatioView, defStyle, 0);
 
@@ -58,6 +60,46 @@
         super(context, attrs, defStyle);
         init(attrs, defStyle);
     }
+
+    /**
+     * Changes the ratio at runtime, for example to show 16x9 content in a layout that inflated
+     * with the 4x3 default. Both sides must be positive.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: "
+                    + aspectRatioWidth + "x" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    /**
+     * True: width is given and height is derived; false: height is given and width is derived.
+     */
+    public void setAspectWidth(boolean aspectWidth) {
+        if (this.aspectWidth == aspectWidth) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        requestLayout();
+    }
+
+    public boolean isAspectWidth() {
+        return aspectWidth;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -69,7 +111,8 @@
         int calculatedWidth = originalWidth;
 
         // For example, at 400 px wide with 4x3, the height is 400 * 3 / 4 = 300. Integer division
-        // truncates, so 401 px also gives 300. The divisor attribute must be nonzero.
+        // truncates, so 401 px also gives 300. The divisor must be nonzero: setAspectRatio rejects
+        // zero, but an attribute value of 0 is not checked here.
         if (aspectWidth)
             calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         else   calculatedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
